The account hub opens every account row (profile, password, cars, orders, both coupon lists, points) even when nobody is logged in. Those screens show a user's own data, so without a session they can only fail or come up empty. Only the login button offers a way to log in, and after logging in the user must find and tap the row again.

Tapping a row while logged out should lead to the login screen first, and then straight to the screen that was tapped once login succeeds. If login is abandoned, the hub should simply stay as it is.

Each of the seven rows wired up in onCreate builds an Intent for its detail screen and calls startActivity(intent) directly. Some of them add extras first: IS_FROM_MY_QUAVAZA on the car list, IS_FROM_MAIN false on the order list, and COUPON_TYPE "1" or "2" on the shared coupon list. None of these listeners looks at QuavazaApplication.isLogin(). The login state is checked in only three places: the login button, the logout dialog's confirm button, and onResume, where it picks the button icon and the displayed name. A logged-out user can therefore walk into MyOrderListActivity or MyPointActivity with no token. Those screens probably send their own requests and get back a not-logged-in status, or show nothing. Either way it is the wrong experience, and the hub already knows the answer before it launches them.

The login button today calls startActivityForResult(intent, 8). There is no onActivityResult, and the comment there says so: the refresh after login comes entirely from onResume. That is enough for updating the name and icon. It cannot carry on an action the user started before being sent to log in, because nothing remembers that action.

So I want one path that every row goes through. If the user is logged in, the Intent starts right away, exactly as today. If not, the hub keeps the Intent, shows a short toast telling the user to log in first, and starts LoginActivity for a result. When that result comes back, the hub checks the login state and, if the user is now logged in, starts the kept Intent. I am adding a private helper, openWhenLoggedIn(Intent), so the seven listeners only change their final call. Each listener still builds its Intent with the same class and extras, so the detail screens receive exactly what they receive today.

The request code 8 becomes a named constant, REQUEST_LOGIN, with the same value. The login button and the new helper both use it, and the class comment that explains LOGIN_OUT and LOGOUT now explains it as well. I keep the value 8 rather than picking a new one. Nothing about the number matters to LoginActivity, but the login button's behaviour should stay the same.

In onActivityResult I deliberately ignore resultCode. I do not know for certain which result LoginActivity sets on success, and it may set none and just finish. The reliable signal is QuavazaApplication.isLogin(), the same check the rest of this screen trusts. Testing resultCode == RESULT_OK would risk dropping the follow-up navigation after a login that actually worked. I also clear the pending Intent before deciding, so a stale target is never replayed later.

I considered the other approach the code suggests: check the login state inside each listener and fall back to the existing login-button branch. That would repeat the same if/else seven times, and it still would not resume the navigation, because there would be nowhere to keep the target. A single helper plus a single field covers all rows, and any row added later gets the behaviour by calling the helper.

The kept Intent has to survive the hub being destroyed while LoginActivity is in front. That is an ordinary situation on low-memory devices and after rotation. Intent is Parcelable, so onSaveInstanceState stores it under a key when it is set, and onCreate restores it from savedInstanceState before anything else is wired up. Without this, a user who logs in after the hub was recreated would land back on the hub with nothing opened, the same outcome as today, but only some of the time. That kind of inconsistency is worse than either behaviour alone.

The login button clears any pending target before it starts LoginActivity. If the user tapped "my orders", backed out of login, and then pressed the login button on purpose, a successful login should leave them on the hub, not jump into the order list they had already given up on. When the user backs out of login from a row, onActivityResult sees isLogin() false, drops the target, and nothing opens. The hub then goes through onResume, which shows user_icon and empties the name if the name view has been looked up, exactly as now.

The order of callbacks works in our favour. onActivityResult runs before onResume on the returning activity. The target screen is started first, the hub's onResume still runs briefly and updates the icon to log_out and the name from USER_INFO, and then the target covers it. When the user comes back from the target screen, the hub already shows the logged-in state.

Here is the first example. A user who is not logged in taps the order row. Today MyOrderListActivity starts with IS_FROM_MAIN false and no session. With the new lines, the user sees the "请先登录" toast, LoginActivity starts with request code 8, and the order Intent, still carrying IS_FROM_MAIN false, is held in pendingIntent. After a successful login, onActivityResult finds isLogin() true, clears the field, and starts MyOrderListActivity with that same extra.

The second example is a logged-in user tapping the second coupon row. Today it opens MyCashOrTuanListActivity with COUPON_TYPE "2". With the new lines, openWhenLoggedIn sees isLogin() true and calls startActivity with that same Intent. Nothing is stored and no login screen appears. For logged-in users nothing observable changes.

One edge case is tapping two rows quickly while logged out. The second tap overwrites pendingIntent, and a second LoginActivity may stack up. The last tapped target wins, which matches what the user last asked for. Whether LoginActivity tolerates being stacked is its own concern and probably already happens today with repeated taps on the login button. The logout dialog, onResponse and logout() stay untouched, because this change is only about entering account screens.

The file header comment says onCreate links each row to its detail screen. That now needs to say rows require a login first. The comment on the login button about onActivityResult not existing also becomes false and has to be rewritten. onResume still does the name and icon refresh, so the header's description of it stays correct.

A test should pin down four things. When logged out, tapping a row puts LoginActivity on top rather than the detail screen. After a login completes, the tapped detail screen comes up with its original extras. Backing out of login leaves the hub on top with nothing else opened. A login started from the login button itself returns to the hub. The existing account test that waits for the hub to be on top should still hold, since reaching the hub is unchanged.

@@ -1,6 +1,8 @@
 /*
  * The account hub screen. onCreate links each row to its detail screen and sets up the login
- * button. When logged in, that button opens a logout confirmation; otherwise it starts
+ * button. Every row needs a login: when nobody is logged in, the tapped screen is kept, the user is
+ * sent to LoginActivity, and the kept screen opens once the login has gone through. When logged in,
+ * the login button opens a logout confirmation; otherwise it starts
  * LoginActivity. onResume re-reads the login state and stored user info each time the screen
  * shows, so coming back from login updates the name and the button icon. Confirming logout sends
  * the logout request with the token. onResponse clears the local login state only when the reply
@@ -33,10 +35,13 @@
 
     /**
      * LOGIN_OUT is the request code for the logout call. LOGOUT is the dialog id. The two have
-     * separate roles.
+     * separate roles. REQUEST_LOGIN is the activity request code used whenever LoginActivity is
+     * started from this screen.
      */
     private static final int LOGIN_OUT = 33;
     private static final int LOGOUT = 44;
+    private static final int REQUEST_LOGIN = 8;
+    private static final String PENDING_INTENT = "PENDING_INTENT";
 
     View userInfo;
     View changePassword;
@@ -54,11 +59,19 @@
     ImageButton loginBtn;
     private APIRequest logoutRequest;
     UserInfo user;
+    /**
+     * The screen a logged-out user tapped, waiting for the login to finish. Null when nothing is
+     * waiting. Kept across recreation through the saved instance state.
+     */
+    private Intent pendingIntent;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = (Intent) savedInstanceState.getParcelable(PENDING_INTENT);
+        }
         setContentView(R.layout.activity_my_quavaza);
         initHomeBtn();
         userInfo = findViewById(R.id.user_info_layout);
@@ -75,10 +88,12 @@
                 if (QuavazaApplication.isLogin()) {
                     showDialog(LOGOUT);
                 } else {
+                    // A login started from this button leads back to the hub only, so any screen
+                    // still waiting from an earlier abandoned login is dropped. The name and icon
+                    // refresh on return comes from onResume.
+                    pendingIntent = null;
                     Intent intent = new Intent(getSelf(), LoginActivity.class);
-                    // Request code 8. No onActivityResult is defined here, so the refresh on
-                    // return comes from onResume.
-                    startActivityForResult(intent, 8);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -90,14 +105,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getSelf(), MyAccountActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getSelf(), MyPasswordActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         myCar.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getSelf(), MyCarListActivity.class);
                 intent.putExtra("IS_FROM_MY_QUAVAZA", true);
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         myOrder.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +130,7 @@
                 // false makes MyOrderListActivity show a back arrow that finishes instead of the
                 // home button.
                 intent.putExtra("IS_FROM_MAIN", false);
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         myCash.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +140,7 @@
                 // Both coupon rows open the same activity. Only COUPON_TYPE differs: "1" here and
                 // "2" below.
                 intent.putExtra("COUPON_TYPE", "1");
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         myTuan.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +148,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getSelf(), MyCashOrTuanListActivity.class);
                 intent.putExtra("COUPON_TYPE", "2");
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
         myPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getSelf(), MyPointActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -169,6 +184,46 @@
             if (userName != null)
                 userName.setText("");
             loginBtn.setBackgroundResource(R.drawable.user_icon);
+        }
+    }
+
+    /**
+     * Opens an account screen. When nobody is logged in, the target is kept and LoginActivity is
+     * started instead; onActivityResult opens the target once the login has gone through.
+     */
+    private void openWhenLoggedIn(Intent target) {
+        if (QuavazaApplication.isLogin()) {
+            startActivity(target);
+        } else {
+            // A later tap replaces an earlier one: the last screen asked for is the one opened.
+            pendingIntent = target;
+            toast("请先登录");
+            Intent intent = new Intent(getSelf(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            // The login state is checked instead of resultCode, so a login that went through is
+            // honoured however LoginActivity finishes. An abandoned login opens nothing.
+            if (target != null && QuavazaApplication.isLogin()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hub may be destroyed while LoginActivity is in front; keep the waiting screen so the
+        // login still leads to it after recreation.
+        if (pendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT, pendingIntent);
         }
     }
 
